When the type 19 image-text snippet test fails, it says too little about the cause. A view missing from the layout surfaces as a bare NullPointerException, and a wrong visibility reads as two raw integers. A failure should name the view concerned and, for visibility, say in words what was expected and what was found. Every existing check must stay as strict.

Both test cases look up each child with `findViewById<...>(...)!!` and then compare a text or a visibility, or perform a click. The `!!` does stop the test when a view is absent, but the NullPointerException it throws does not say which id was missing. The reader has to go from the stack trace to the source line. A view of the wrong class is little better, because a ClassCastException names the classes but not the id. The visibility assertions have a related problem: `View.GONE` and `View.INVISIBLE` are plain integers, so JUnit prints numbers that have to be decoded.

Two examples show the difference. If the layout loses `R.id.subtitle2`, the present lookup ends in a NullPointerException with no mention of `subtitle2`, while the new lookup fails with "No view with id subtitle2". If `titleDummy` collapses to GONE in the first case, the present assertion prints "expected:<4> but was:<8>". With the new check the message starts with "titleDummy should be INVISIBLE but is GONE", followed by the same two numbers. That distinction matters here, because the first case wants the dummy to keep its space and the second wants it gone.

I put the lookup in one private helper, `child`, instead of attaching a message to every `!!`, since each lookup has the same two ways to fail. The platform's `requireViewById` is an alternative, but its exception message does not name the id either. The helper is inline with a reified type parameter, so it can test the class itself and report a mismatch by id, actual class and expected class. Both failures are AssertionErrors, so they count as failed checks and not as unexpected exceptions. The id's name comes from `getResourceEntryName`, which spares each call from repeating the name as a string that could drift from the id.

For visibility, `assertVisibility` takes the view already found by `child`, so the type named at each call is still enforced. It still compares the integers with `assertEquals`, and only the message is new. I considered comparing the visibility names as strings, but JUnit shortens string differences with brackets, which would make GONE against VISIBLE harder to read. `visibilityName` only needs the three values that a view's visibility can take, so its last branch is GONE.

The text and alpha comparisons keep their form, since a text mismatch already prints both strings, and "Biryani" or "Spicy" is enough to identify the field. The tap on the image only changes how the image is found, and `assertSame` still requires the very instance that was bound. No expected value changes, so a snippet that passes today should pass afterwards. The helpers need no test of their own; temporarily swapping an expected visibility is enough to confirm how the message reads.

@@ -44,18 +44,18 @@
             ImageData(url = "http://127.0.0.1/badge.png"))
         view.setData(item)
 
-        assertEquals("Biryani", view.findViewById<ZTextView>(R.id.title)!!.text.toString())
-        assertEquals("Spicy", view.findViewById<ZTextView>(R.id.subtitle)!!.text.toString())
-        assertEquals("From 199", view.findViewById<ZTextView>(R.id.subtitle2)!!.text.toString())
-        val tag = view.findViewById<ZTag>(R.id.bottomTag)!!
+        assertEquals("Biryani", view.child<ZTextView>(R.id.title).text.toString())
+        assertEquals("Spicy", view.child<ZTextView>(R.id.subtitle).text.toString())
+        assertEquals("From 199", view.child<ZTextView>(R.id.subtitle2).text.toString())
+        val tag = view.child<ZTag>(R.id.bottomTag)
         assertEquals("BESTSELLER", tag.text.toString())
         assertEquals(0.75f, tag.alpha)
         // A tag wins over the bottom image.
-        assertEquals(View.GONE, view.findViewById<ZRoundedImageView>(R.id.bottomImage)!!.visibility)
+        assertVisibility(View.GONE, view.child<ZRoundedImageView>(R.id.bottomImage))
         // The title's dummy keeps its space without being drawn.
-        assertEquals(View.INVISIBLE, view.findViewById<ZTextView>(R.id.titleDummy)!!.visibility)
+        assertVisibility(View.INVISIBLE, view.child<ZTextView>(R.id.titleDummy))
 
-        view.findViewById<ZRoundedImageView>(R.id.image)!!.performClick()
+        view.child<ZRoundedImageView>(R.id.image).performClick()
         // assertSame requires the very instance passed to setData, not an equal copy.
         assertSame(item, clicked)
     }
@@ -67,8 +67,27 @@
         // With shouldTagInvisible false, a missing tag is expected to be GONE rather than
         // INVISIBLE. A null title removes both the title and its dummy.
         view.setData(data(null).copy(titleData = null, shouldTagInvisible = false))
-        assertEquals(View.GONE, view.findViewById<ZTag>(R.id.bottomTag)!!.visibility)
-        assertEquals(View.GONE, view.findViewById<ZTextView>(R.id.title)!!.visibility)
-        assertEquals(View.GONE, view.findViewById<ZTextView>(R.id.titleDummy)!!.visibility)
+        assertVisibility(View.GONE, view.child<ZTag>(R.id.bottomTag))
+        assertVisibility(View.GONE, view.child<ZTextView>(R.id.title))
+        assertVisibility(View.GONE, view.child<ZTextView>(R.id.titleDummy))
+    }
+
+    // Finds a child view, and names its id in the failure if it is absent or of another type.
+    private inline fun <reified T : View> View.child(id: Int): T {
+        val found = findViewById<View>(id)
+            ?: throw AssertionError("No view with id ${resources.getResourceEntryName(id)}")
+        return found as? T ?: throw AssertionError(
+            "View ${resources.getResourceEntryName(id)} is a ${found.javaClass.simpleName}, not a ${T::class.java.simpleName}")
+    }
+
+    // Visibilities are plain integers, so the message spells them out next to the view's id.
+    private fun assertVisibility(expected: Int, view: View) = assertEquals(
+        "${view.resources.getResourceEntryName(view.id)} should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+        expected, view.visibility)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 }
